The confirm item on the group picker gives no feedback at all. Whether the stock was just filed under the chosen group, was already in it, or nothing was chosen and nothing was saved, the screen simply closes. Users cannot tell whether their choice took effect. Each of these three outcomes should show a short notice naming the group where there is one. The screen should still close as it does today.

When `R.id.btn_cancel` is chosen, the code reads `adapter.getSelectedGroupName()`. If a group is selected, it checks `StockGroupRelation.hasRelation`. When no link exists, it stores the link with both `addRelation` and `updateRelation`. Every path then ends in `mActivity.finish()`. Nothing on any path tells the user what happened. The three outcomes close the screen the same way, even though only one of them writes anything to the data. A user who forgot to tick a group, or who picked a group that already holds the stock, sees exactly what a successful save looks like.

The fix is a short-lived message at each of the three outcomes. The screen still closes in every case, so the flow and the existing test that fires `btn_cancel` keep their current behaviour. I considered keeping the screen open when nothing is selected, so the user can choose again. That changes navigation, though, and any caller or test that expects the item to always close the activity would notice. A notice alone answers the real gap: the user does not know the result. The file already uses `Toast.makeText(mActivity, ..., Toast.LENGTH_SHORT).show()` for the duplicate-name case in `addGroup`, so the same mechanism and duration fit. I put it in one small private helper so the three call sites stay one line each, and the style of the feedback lives in one place.

The messages name the group where there is one, because the picker can hold several groups and the name confirms which one was used. For the empty-selection case there is no name to show, so the message just says no group was chosen and the stock was not filed. The toast is created with the activity as context just before `finish()`. A toast outlives the activity that posts it, so it still shows after the screen closes. The lookup order stays unchanged: `hasRelation` then `getGroupId`, with the save only when no link exists. Only the feedback is new. The comment about the null selection says the screen "just closes", which stops being true, so it needs rewording.

Take a selected group "长线" that does not yet hold the stock. Today the link is stored and the screen closes silently. Afterwards the link is stored, "已加入分组：长线" appears, and the screen closes. If "长线" already holds the stock, today nothing is written and the screen closes. Afterwards nothing is written either, but "该股票已在分组中：长线" tells the user why. With no selection, the user now sees "未选择分组，股票未加入任何分组" instead of nothing.

A test should fire `btn_cancel` in each of the three states and check the latest toast text. It should also confirm that the relation store is written only in the not-yet-linked case, and that the activity is finishing in all three.

@@ -98,8 +98,8 @@
 				String group = adapter.getSelectedGroupName();
 				if (group != null) {
 					// The link is checked first, so a stock already in the chosen group is not
-					// added twice; with no selection (null) nothing is saved and the screen just
-					// closes.
+					// added twice; with no selection (null) nothing is saved and the screen
+					// closes after a short notice.
 					boolean exists = StockGroupRelation.hasRelation(mActivity, currentGroup, group);
 					int groupId = StockGroupRelation.getGroupId(mActivity, group);
 					if (!exists) {
@@ -107,8 +107,14 @@
 						// addRelation is keyed by the group name and updateRelation by the id
 						// looked up from that name, so the link ends up recorded under both.
 						StockGroupRelation.updateRelation(mActivity, currentGroup, groupId);
+						showGroupResult("已加入分组：" + group);
+					} else {
+						showGroupResult("该股票已在分组中：" + group);
 					}
+				} else {
+					showGroupResult("未选择分组，股票未加入任何分组");
 				}
+				// Every outcome still closes the screen; the toast outlives the activity.
 				mActivity.finish();
 				break;
 		}
@@ -149,6 +155,13 @@
 		adapter.notifyDataSetChanged();
 	}
 
+    /**
+     * Tells the user what the confirm item did with the stock before the screen closes.
+     */
+    private void showGroupResult(String message) {
+		Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+	}
+
     private String currentGroup;
     
     /**
